The invoice totals screen is meant never to show a minus sign on a zero amount, but the clean-up for month, season and year totals only catches the exact text "-0.0". A zero written with a different number of decimals, such as "-0.00" or "-0", still reaches the view model as is and shows up as a negative zero. Every total whose value is zero should lose its minus sign, whatever its formatting. Non-zero negative totals and text that is not a number must pass through unchanged.

In the success branch of type 1, the callback takes the InvoiceAmountBean out of the response. It then rewrites MonthTotalAmount, SeasonTotalAmount and YearTotalAmount in place before posting the same object to invoiceAmount. The rewrite is three string comparisons against the literal "-0.0", and each match is replaced by "0.0". The comment above them states the goal: zero should never show a minus sign.

The comparison is exact text equality, so it only covers one spelling of negative zero. If the server formats a total with two decimals, it sends "-0.00". That fails the check and is posted unchanged. The same goes for "-0", or for a zero with a trailing exponent. For an invoice summary, two-decimal currency formatting is the likely case, so the normalisation probably misses exactly the values it exists for. The fault is the test itself. It asks whether the text is one particular string, when the real question is whether the text states a zero with a leading minus.

I want to decide that by value, not by pattern. A negative zero is text that starts with "-" whose remainder parses as a number equal to zero. For such text I return the remainder without the minus, and its decimals stay as they are. "-0.00" becomes "0.00" rather than "0.0", so the screen keeps the precision the server chose. Any other text comes back untouched: null, text without a leading minus, a non-zero negative, or something that does not parse. The old case still works: "-0.0" has the remainder "0.0", which is zero, so it still becomes "0.0" as before.

To parse the remainder I use java.math.BigDecimal and check signum() for zero. I could use Double.parseDouble and compare with 0.0, but that would accept things BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d". Those should not be treated as amounts. BigDecimal also avoids any question of floating-point rounding making a tiny non-zero value look like zero. It belongs to the standard library and needs only one new import. A regular expression such as "-0(\\.0+)?" is another option. It is harder to read than a parse, though, and it still misses exponent forms like "-0E-2" that BigDecimal accepts.

The logic goes into a private static helper in this class, and the three fields are passed through it one after another. That replaces three near-identical if blocks with three assignments, and all totals get the same rule. Nothing outside the class calls it, and the constructor, the public fields and the accept contract stay as they are. The null check on the bean still wraps these lines, so a null bean is still posted unchanged, as the comment above says.

Now the edge cases. A bare "-" has an empty remainder. BigDecimal throws NumberFormatException on that, I catch it and return the original "-", so the old behaviour holds. I do not trim whitespace. The old code did not accept padded text, and "-0.0 " makes BigDecimal throw, so it also stays unchanged. "+0.0" does not start with a minus and passes through as before. A field that is null is returned as null. That is what the old code did, because "-0.0".equals(null) is false.

Two examples show the difference. MonthTotalAmount is "-0.00" and YearTotalAmount is "-12.50". Today the month total is posted as "-0.00" and the year total as "-12.50". With the helper, the month total's remainder "0.00" has signum zero, so "0.00" is posted, while "12.50" has signum one and "-12.50" stays. Second example: SeasonTotalAmount is "-0.0". Both the old and new lines post "0.0".

Three comments have to match the new behaviour. The one inside case 1 currently names "-0.0" as the only rewritten text. It should say that any zero total loses its minus and keeps its decimals, and give "-0.00" to "0.00" next to the existing "-0.0" and "-0.5" examples. The header comment describes type 1 only as handling invoice totals, so I add a short note that zero totals are posted without a minus sign. The new helper gets its own comment stating what it returns.

The three totals are probably String fields on the bean. The existing code assigns string literals to them and compares them with string literals, so passing them to a String parameter and assigning the result back should compile. That is worth confirming against the bean class before relying on it.

A test for the helper should cover "-0.0" to "0.0", "-0.00" to "0.00", "-0" to "0", "-0.5" and "-12.50" unchanged, "0.00" unchanged, and "-", "abc" and null unchanged. At the callback level, a test should feed type 1 a BaseResponse with errCode 0 whose bean holds "-0.00" in all three totals. It should check that invoiceAmount receives the same bean instance with "0.00" in each field. The error branches should post exactly what they post today.

@@ -1,6 +1,7 @@
 /*
  * Provides five RxJava callbacks for MerchantViewModel, chosen by type. Type 1 handles invoice
- * amount totals and type 3 handles seller information. Types 0, 2 and any other value handle
+ * amount totals, posting any zero total without a minus sign, and type 3 handles seller
+ * information. Types 0, 2 and any other value handle
  * errors, and each resets a different part of the view model state. Each branch casts the value to
  * what its role expects, so wiring a type to the wrong stream fails with ClassCastException.
  */
@@ -16,6 +17,7 @@
 import com.bellaza.einvoice.net.bean.InvoiceAmountBean;
 import com.bellaza.einvoice.net.bean.SellerInfoBean;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class InvoiceStatsCallback implements Consumer {
@@ -49,18 +51,16 @@
                         // The bean is edited in place before posting, so invoiceAmount receives
                         // the same normalised object. A null bean is still posted.
                         if (invoiceAmountBean != null) {
-                            // Each of the three totals is rewritten from the string -0.0 to 0.0 so
-                            // zero never shows a minus sign. For example, MonthTotalAmount "-0.0"
-                            // is posted as "0.0", while "-0.5" is left as it is.
-                            if ("-0.0".equals(invoiceAmountBean.MonthTotalAmount)) {
-                                invoiceAmountBean.MonthTotalAmount = "0.0";
-                            }
-                            if ("-0.0".equals(invoiceAmountBean.SeasonTotalAmount)) {
-                                invoiceAmountBean.SeasonTotalAmount = "0.0";
-                            }
-                            if ("-0.0".equals(invoiceAmountBean.YearTotalAmount)) {
-                                invoiceAmountBean.YearTotalAmount = "0.0";
-                            }
+                            // Each of the three totals loses its minus sign when the amount it
+                            // states is zero, whatever its number of decimals, so zero never shows
+                            // a minus sign. For example, MonthTotalAmount "-0.0" is posted as
+                            // "0.0" and "-0.00" as "0.00", while "-0.5" is left as it is.
+                            invoiceAmountBean.MonthTotalAmount =
+                                    stripNegativeZero(invoiceAmountBean.MonthTotalAmount);
+                            invoiceAmountBean.SeasonTotalAmount =
+                                    stripNegativeZero(invoiceAmountBean.SeasonTotalAmount);
+                            invoiceAmountBean.YearTotalAmount =
+                                    stripNegativeZero(invoiceAmountBean.YearTotalAmount);
                         }
                         o2 = merchantViewModel2.invoiceAmount;
                         obj2 = (InvoiceAmountBean) baseResponse.getObj();
@@ -115,4 +115,22 @@
                 return;
         }
     }
+
+    // Returns the amount without its leading minus when the rest of it is a number equal to zero,
+    // keeping its decimals ("-0.00" gives "0.00"). Null, non-zero and non-numeric text is
+    // returned unchanged.
+    private static String stripNegativeZero(String amount) {
+        if (amount == null || !amount.startsWith("-")) {
+            return amount;
+        }
+        String magnitude = amount.substring(1);
+        try {
+            if (new BigDecimal(magnitude).signum() == 0) {
+                return magnitude;
+            }
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return amount;
+    }
 }
